Filling `ksiegujacy_login` does more work than the result needs. When a document's `kategoria_dokumentu` is already DEFAULT and no users are defined for its type, the same user lookup is made twice with identical arguments, and the second cannot be expected to find anything new. The logins are also copied into a temporary list and glued together through throwaway strings. This runs each time the setter is applied to a form, so please cut the redundant lookup and the needless copying. The field must keep exactly the value it gets today, including the fallback to DEFAULT for other categories.

The setter reads the process context, asks `AcceptDefinitionService` for the users defined for role KS, and writes their logins into `ksiegujacy_login`. The first lookup uses the document's own `kategoria_dokumentu` and `rodzaj_dokumentu`. If the list comes back empty, a second lookup uses the category DEFAULT with the same document type. The condition for that second step is only `accountingUserList.isEmpty()`; nothing checks which category the first lookup used.

That is where the largest waste lies. Take a context with `kategoria_dokumentu` = "DEFAULT" and `rodzaj_dokumentu` = "FV", and no KS users defined for that pair. The present lines build a service for ("DEFAULT", "FV", "KS"), get an empty list, then build another service for ("DEFAULT", "FV", "KS") and ask again. The service probably goes to a database or a similar store for its answer, so this is likely the most expensive thing the setter does, and in this case half of it buys nothing. With the new condition the second call is skipped, the list stays empty, and the field is set to "" just as before.

For any other category the fallback has to work exactly as it does now. With `kategoria_dokumentu` = "KOSZT" and no users for it, the first lookup is empty, "KOSZT" is not DEFAULT, and the second lookup runs with ("DEFAULT", "FV", "KS"). If that one returns u1 and u2, the field is "u1;u2" under both the old and the new lines. A missing category is also not DEFAULT, so a null still leads to the fallback. I write the comparison with the constant on the left so that null needs no separate branch.

The comparison is exact and case-sensitive on purpose. A value such as "default" might or might not be treated by the service as the same category, and I would have to check that before relying on it. With an exact match the skipped lookup has the very same three arguments as the one that has just returned nothing, so the only assumption is that two immediate identical lookups give the same answer. Skipping more broadly could silently drop a lookup that finds users today.

To make the decision in `set`, the category has to be known there, and at the moment it is read inside `getAccountingUserList`. The two lookup methods also each fetch `rodzaj_dokumentu` from the map. I therefore read both values once in `set` and pass them down. After that the two methods differ only in the category they hand to the service, so a single `getAccountingUserList` taking the category and the document type covers both, and the separate default variant has no reason to stay. The casts to String keep their order, category first and then type, so a value of the wrong type fails in the same way as now.

An alternative would be to leave both lookup methods as they are and place the check inside the default one. That would mean reading the category a second time and giving a method named for the default lookup the odd job of declining to perform it. Remembering results between calls is another idea, but acceptance definitions may change while the application runs, and a stale list of accountants would be a much worse problem than a slow one. Dropping only the lookup that is a pure repeat carries no such risk.

The second cost is in building the field value. `formatUserListToMPMLoginsFieldValue` first copies every login into an `ArrayList`, then `convertToMPMList` walks that copy and appends `";"+record` for each login after the first. The concatenation makes a temporary string whose content is at once copied again into the builder. For users u1, u2 and u1 that means a three-element list plus the temporaries ";u2" and ";u1", all to arrive at "u1;u2;u1". This is small next to a lookup, but it grows with the number of users and is easy to avoid.

I let `convertToMPMList` take the users themselves, append the separator as a character and then append the login straight into the builder. The same three users still give "u1;u2;u1", a single user gives only that login, and an empty list gives "". Order and duplicates are untouched because the list is still walked once from start to end. A user whose login is null still contributes the text "null", since appending a null String to a builder writes the same four letters as the concatenation does.

A joining helper from the standard library would be shorter, but it depends on the Java level the project builds with, which I would have to confirm, and most such forms would bring back an intermediate collection or stream. The existing loop with its `firstResult` flag already does the job. I also leave the debug message and its text alone, because it reports the final value and is not where the repeated work comes from.

A few things have to follow along. The `ArrayList` and `Collection` imports no longer serve anything once the copy is gone. The description at the top of the file says that an empty result always repeats the lookup, which stops being true for the DEFAULT category, so it needs the exception spelled out. The same goes for the comment above the fallback and for the parameter descriptions of the lookup method. Since "DEFAULT" is now used both in the condition and in the call, I give it one constant so that the two cannot drift apart.

A test should pin down the number of lookups as well as the value. With category DEFAULT and no users there should be one lookup and an empty field; with another category and no users there should be two, the second for DEFAULT; with users found at once there should be only one. On the value side, a list with a repeated login should keep its order and its repetition, and the map that `set` returns should still be the form's own context map.

@@ -1,8 +1,9 @@
 /*
  * Fills the ksiegujacy_login process variable with the logins of users defined for role KS. Users
  * are first looked up by the document's kategoria_dokumentu and rodzaj_dokumentu. If that gives an
- * empty list, the lookup is repeated with category DEFAULT and the same document type. The logins
- * are then joined with semicolons, and the modified context map is returned.
+ * empty list, the lookup is repeated with category DEFAULT and the same document type, unless the
+ * document's category is DEFAULT already. The logins are then joined with semicolons, and the
+ * modified context map is returned.
  */
 package com.valdador.client.costdocuments.setters;
 
@@ -13,8 +14,6 @@
 import com.valdador.pwfl.form.util.object.AcceptanceActivityForm;
 import com.valdador.pwfl.form.util.object.CustomParameter;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +21,9 @@
 
 @Setter(description = "Setter ustawia księgującego ")
 public class SetAccountingPerson  implements VariablesSetter {
+    /** Category whose definitions apply when the document's own category has none. */
+    private static final String DEFAULT_CATEGORY = "DEFAULT";
+
     private static Logger log = Logger.getLogger(SetAccountingPerson.class); 
     
     @Override
@@ -30,11 +32,16 @@
         //Aktualizacja persony w polu ksiegujacy
         Map<String, Object> processMap =acceptanceActivityForm.getProcessContext(); 
       
-        List<User> accountingUserList = getAccountingUserList(processMap);
-        // The fallback is taken only on an empty list. If the DEFAULT lookup is empty too, the
+        // Both context values are cast to String, so each must be a String or absent.
+        String documentCategoryName = (String) processMap.get("kategoria_dokumentu");
+        String documentType = (String) processMap.get("rodzaj_dokumentu");
+
+        List<User> accountingUserList = getAccountingUserList(documentCategoryName, documentType);
+        // The fallback is taken only on an empty list, and not when the first lookup was already
+        // made for DEFAULT, as it would only repeat the same query. If no users are found, the
         // field is set to an empty string.
-        if (accountingUserList.isEmpty()) {
-            accountingUserList = getDefaultAccountingUserList(processMap);
+        if (accountingUserList.isEmpty() && !DEFAULT_CATEGORY.equals(documentCategoryName)) {
+            accountingUserList = getAccountingUserList(DEFAULT_CATEGORY, documentType);
         }
         
         String accountLoginFieldValue = formatUserListToMPMLoginsFieldValue(accountingUserList);
@@ -46,28 +53,14 @@
     
     
     /**
-     * Pobiera liste księgujacych
+     * Pobiera liste księgujacych dla podanej kategorii i rodzaju dokumentu
      * 
-     * @param mProcessMap
+     * @param documentCategoryName
+     * @param documentType
      * @return 
      */
-    private List<User> getAccountingUserList(Map<String, Object> mProcessMap) {
-        String documentCategoryName = (String) mProcessMap.get("kategoria_dokumentu");
-        String documentType = (String) mProcessMap.get("rodzaj_dokumentu");
-        // Both context values are cast to String, so each must be a String or absent.
+    private List<User> getAccountingUserList(String documentCategoryName, String documentType) {
         AcceptDefinitionService ads = new AcceptDefinitionService(documentCategoryName, documentType, "KS");
-        return ads.getUserAcceptList();
-    }
-    
-    /**
-     * Pobiera domyślna liste ksiegujacych
-     * 
-     * @param mProcessMap
-     * @return 
-     */
-    private List<User> getDefaultAccountingUserList(Map<String, Object> mProcessMap) {
-        String documentType = (String) mProcessMap.get("rodzaj_dokumentu");
-        AcceptDefinitionService ads  = new AcceptDefinitionService("DEFAULT", documentType, "KS");
         return ads.getUserAcceptList();
     }
     
@@ -79,31 +72,26 @@
      * @return 
      */
     private String formatUserListToMPMLoginsFieldValue(List<User>accountingUserList) {
-        List<String> userNames = new ArrayList();
-        for (User user : accountingUserList) {
-            // The order and any duplicates from the service's list are kept unchanged in the
-            // joined value.
-            userNames.add(user.getUserName());  
-        }
-        String result = this.convertToMPMList(userNames);
+        String result = this.convertToMPMList(accountingUserList);
         log.debug("Zmienna przypisywana do loginow ksiegowych: " + result);
         return result;
     }
     
     /**
-     * Joins the values with ';' and no trailing separator. For example, ["u1","u2"] gives "u1;u2",
-     * a single login gives just that login, and an empty collection gives "".
+     * Joins the logins of the users with ';' and no trailing separator. For example, users u1 and
+     * u2 give "u1;u2", a single user gives just that login, and an empty list gives "". The order
+     * and any duplicates of the list are kept unchanged in the joined value.
      */
-    private String convertToMPMList(Collection<String> listToConvert) {
+    private String convertToMPMList(List<User> usersToConvert) {
         StringBuilder sbResult = new StringBuilder();
         boolean firstResult = true;
-        for( String record : listToConvert) {
+        for( User user : usersToConvert) {
             if( firstResult ) {
-                sbResult.append(record);
                 firstResult = false;
             } else {
-                sbResult.append(";"+record);
+                sbResult.append(';');
             }
+            sbResult.append(user.getUserName());
         }
         return sbResult.toString();
     }
